The feed-card tests mean to act on one particular card, but they look up the card's controls across the whole main screen. The flip view probably keeps neighbouring cards laid out alongside the one showing. If so, pressing "the discussion button" after flipping to a card can hit another card's button, and the favourite count being checked can belong to a different card. The card tests should press and read controls on the selected card only. They should also confirm two things: that a card whose thread was just created opens it on a second press without another create request, and that declining removal leaves the card's count unchanged.

The helper clickCard sets the flip view's selection and then calls main.findViewById for feed_item_discussion_bt_layout. That lookup searches the whole activity and returns the first view with that id in tree order. It does not take into account which card is selected. chatFavourite has the same weakness: it reads feed_item_favorite_cnt through main.findViewById, twice. The comments in these tests speak of "the card's" button and count, but nothing in the lookups ties them to the card that setSelection chose.

This matters because FlipViewController probably keeps more than one card view attached, so the next and previous pages can flip in without a fresh layout. Every one of those views carries the same ids. Take a call like clickCard(2), with cards 1, 2 and 3 buffered. main.findViewById can return card 1's button, because it comes first in the tree. The test would then open the wrong thread, or it would pass only because of how the buffer happens to be ordered. The count check works the same way. Reading "43" from main.findViewById could be reading card 1's count rather than card 2's, and the assertion would not notice the difference.

The fix belongs in the test, not in the app. I want a small helper that flips to a position and returns flip.getSelectedView(). FlipViewController is an AdapterView, so getSelectedView is the natural way to get the page on show. It also asserts that the view is not null, so a bad position fails with a clear message instead of a NullPointerException further down. clickCard then presses the discussion button found inside that view, and it keeps its existing contract: it still returns the next started activity, or null. chatFavourite reads the favourite count from card(2) rather than from main.

I considered two alternatives. Walking the flip view's children and guessing which one is current would depend on buffering details. Scrolling the list to the position would not narrow the search at all. getSelectedView uses the adapter view's own notion of the current item. I assume setSelection updates the selected view synchronously, which the existing clickCard already depends on, since it clicks straight after the call.

Once clicks reach the intended card, I can close a gap in cardDiscussionButton. The test's comment says the created thread is stored on the feed item "so the card now has a thread of its own". Today it checks that only through ServiceManager, never by pressing the button. I want to press card 0 again and require three things: an activity starts at once, its topic has the id just created, and its feed item is n1. To prove no second thread is made, I reuse the method's log buffer and the saved System.out. I reset the buffer, redirect output around the click, restore it in finally as the earlier block does, and assert that no "POST /chats" line appears. Under the present helper this press could land on another card. Under the new helper it must yield "<created id> n1".

In chatFavourite, I want to add an assertion for the negative button. The comment there says it "keeps the favourite", and the test only checks the database value of 1. The card's count should also still read "43" at that point. That pins the UI side of the cancel path, not just storage. The later check for "42" after confirming removal also reads card 2's view.

A few edge cases. card(2) changes the main screen's selection as a side effect, and the chat screen is already built from the captured intent i, so that does no harm. `t` is reassigned in cardDiscussionButton, but no lambda captures it, so it need not be effectively final. The waitFor lambdas reference only ShadowToast, ServiceManager and list views.

For the second press in cardDiscussionButton, the stored thread means the click should take the immediate path, just as card 2 does at the start of the test, so no waitFor is needed. If the app wrongly created another thread, two checks would catch it: the POST line would appear in the log, and the immediate intent would be null. discussionPageOpensTopic and chatScreenSendsReply do not touch cards and stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,12 +58,24 @@
 	}
 
 	/**
+	 * Flips the feed to a card and returns that card's view. Card controls are looked up in this
+	 * view, since the flip view keeps neighbouring cards laid out too and a lookup on the whole
+	 * screen returns whichever card comes first in the view tree.
+	 */
+	private View card(int position) {
+		FlipViewController flip = (FlipViewController) main.findViewById(R.id.flip_view);
+		flip.setSelection(position);
+		View card = flip.getSelectedView();
+		assertNotNull("no view for card " + position, card);
+		return card;
+	}
+
+	/**
 	 * Returns null when the click started no activity, as when a card's thread still has to be
 	 * created on the backend.
 	 */
 	private Intent clickCard(int position) {
-		((FlipViewController) main.findViewById(R.id.flip_view)).setSelection(position);
-		main.findViewById(R.id.feed_item_discussion_bt_layout).performClick();
+		card(position).findViewById(R.id.feed_item_discussion_bt_layout).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -129,6 +142,21 @@
 		// The created thread is stored on the feed item, so the card now has a thread of its own.
 		assertEquals(t.id, ServiceManager.getInstance().getFeedItems().get(0).getChatThreadItem().id);
 		assertFalse(box.isShowing());
+		// Pressing card 0's button again opens the stored thread at once, without a second
+		// request to the backend.
+		String created = t.id;
+		log.reset();
+		System.setOut(new PrintStream(log, true));
+		Intent again;
+		try {
+			again = clickCard(0);
+		} finally {
+			System.setOut(out);
+		}
+		assertNotNull(again);
+		t = topic(again);
+		assertEquals(created + " n1", t.id + " " + t.feedItem.getContentId());
+		assertFalse(log.toString().contains("POST /chats"));
 	}
 
 	@Test // Chat screen: topic, replies, focus, Send signed out and signed in
@@ -170,21 +198,23 @@
 		shadowOf(chat).clickMenuItem(R.id.action_favorite);
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 		// Adding raises the card's favourite count on the main screen from 42 to 43.
-		assertEquals("43", ((TextView) main.findViewById(R.id.feed_item_favorite_cnt)).getText().toString());
+		assertEquals("43", ((TextView) card(2).findViewById(R.id.feed_item_favorite_cnt)).getText().toString());
 		assertEquals(R.drawable.action__favorite, icon(chat(i)));
 		shadowOf(chat).clickMenuItem(R.id.action_favorite);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remove this from your favorites?", shadowOf(d).getMessage());
-		// The negative button keeps the favourite, so the database still returns 1 for "4".
+		// The negative button keeps the favourite, so the database still returns 1 for "4" and
+		// the card's count stays at 43.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals(1, SeldatroApplication.getApplication(app).getDatabaseHandler().getFavorited("4"));
+		assertEquals("43", ((TextView) card(2).findViewById(R.id.feed_item_favorite_cnt)).getText().toString());
 		shadowOf(chat).clickMenuItem(R.id.action_favorite);
 		// Confirming removes it: toast, count back to 42, and 0 in the database.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-		assertEquals("42", ((TextView) main.findViewById(R.id.feed_item_favorite_cnt)).getText().toString());
+		assertEquals("42", ((TextView) card(2).findViewById(R.id.feed_item_favorite_cnt)).getText().toString());
 		assertEquals(0, SeldatroApplication.getApplication(app).getDatabaseHandler().getFavorited("4"));
 		// With news_app set, the same action uses bookmark icons and texts.
 		setFlag("news_app", true);
